When the download service reports an error, the issue at the head of the queue is dropped at once and marked failed, even after a brief network hiccup. The user loses their place, sees the "no network" message even when the network is fine, and the remaining queued issues never start, so the whole queue stalls.

Transient failures should be retried automatically a few times, with growing waits. A lost connection should pause the issue so it can be resumed later. An issue that keeps failing should be reported as failed, and the queue should then move on. Stop and cancel must keep working while a retry is waiting.

Today the receiver's STATUS_ERROR branch clears isDownloadRunning, polls the head off the queue, saves the shortened queue, posts FAILED, cancels the notification and shows the no-network toast. Its own comment states that the next issue is not started there. That means one error anywhere in a multi-part issue throws away the whole issue. Take a queue of [A, B] where A's indexes request fails once: the queue becomes [B], A is FAILED, and B just sits there. Nothing in the error path calls continueDownloadsIfAnyLeft. The toast also claims there is no network, whatever the cause of the failure was.

I want three outcomes, decided at the moment the error arrives. If the network is unreachable, the head should be paused rather than dropped. It stays queued, gets a PAUSED event with its progress, and the user sees the no-network message. This is exactly what a stop produces, so the user can resume later and the temp files stay useful. If the network is reachable and the failed part still has budget, the same part is requested again after a delay. Once the budget is spent, the head is dropped with FAILED as today, and the queue continues with the next issue. In that last case I leave out the no-network toast, because the network was reachable.

The budget is three retries per part, MAX_PART_RETRIES. The wait is RETRY_BASE_DELAY_MS shifted left by the attempts already spent, so 2000, 4000 and 8000 ms. In the A example, the first error schedules an indexes request after 2000 ms and the second schedules one after 4000 ms. A third error waits 8000 ms, and a fourth drops A with FAILED and calls continueDownloadsIfAnyLeft, which starts B. The budget is reset when an issue starts and whenever a part finishes. That way a slow document cannot use up the retries of the parts after it. I deliberately do not reset it on progress broadcasts. A server that sends a few bytes and then fails each time would otherwise be retried forever.

To retry "the same part", I need to know which part failed. The receiver already reads request_id with a default of 0, but I do not want to depend on error broadcasts carrying it. So downloadIssueFile records the id of every request it sends in lastRequestId. The error handler uses the extra when it is non-zero and falls back to lastRequestId otherwise.

The obvious shortcut would be to retry by calling startDownloadForIssue on the head, the same way continueDownloadsIfAnyLeft does. I reject that because of the latch. startDownloadForIssue calls configureCountDownLatch and builds a fresh latch sized to every selected part. Parts already installed have counted down the old latch. Parts it finds complete on disk are skipped with only a counter update, and no install is triggered for them. Restarting mid-issue could therefore leave a latch that never reaches zero. Relaunching only the failed part keeps the existing latch and the install chain intact.

That needs a launcher for every part. Indexes and enrichment already have launchers returning true when a request was sent. The document branch is inline in startDownloadForIssue, and launchReflowDownload returns void. I move the document branch into launchPdfDownload(Issue) with the same temp-file test and the same counter update. It takes the issue as a parameter, because startDownloadForIssue is handed an issue rather than reading the head, and I want to keep that exactly. launchReflowDownload becomes boolean with the same convention, and the existing call in startDownloadForIssue simply ignores the result. Its comment saying no result is returned has to change.

A retry can also find the part's temp file already complete. In that case the launcher returns false without sending anything, and no finish broadcast will ever come. To handle it, I pull the STATUS_FINISHED dispatch into finishPart(requestId). The receiver calls it, and the retry path calls it when a launcher returns false. It returns early on an empty queue, as the old branch did, resets the budget, and runs the same per-part completion: onPdfDownloadComplete, onIndexesDownloadComplete, onEnrichmentDownloadComplete, or installReflowOnDevice on the head. If the id is unknown, which only happens when no request was ever recorded for this start, the retry falls back to startDownloadForIssue.

The waiting retry is a Runnable posted on a Handler bound to the main looper, held in pendingRetry. When it runs, it clears the field and re-reads the head. It does nothing if isDownloadRunning is false or if the head no longer equals the issue the retry was scheduled for. The queue can change in the meantime through cancelDownload's background path or a stale broadcast. cancelPendingRetry removes the callback and reports whether one was waiting.

During the wait, isDownloadRunning stays true, and I do not make it look paused. If it were false, downloadIssue's restart check and the cover delegate's continue path would treat the head as paused and start it again, and the retry would then fire on top of that request. The cost of keeping it true is that stop and cancel would send commands to a service that is not downloading anything. Such a service probably never answers with STATUS_STOPPED or STATUS_CANCELLED, which would leave the head stuck. So stopDownload first tries cancelPendingRetry. If a retry was waiting, it handles the pause locally through handleDownloadStopped, which is the old STATUS_STOPPED body moved into a method, and sends no command. cancelDownload does the same for the head. When a retry was waiting, it clears isDownloadRunning so the head takes the paused path: background cleanup, removal, DOWNLOAD_CANCELLED. onDestroy calls stopDownload only while isDownloadRunning is set, so a waiting retry is removed there too.

startDownloadForIssue also drops any waiting retry and resets lastRequestId and the budget. A manual continue on the head then starts clean instead of racing a delayed request. handleDownloadStopped and the STATUS_CANCELLED branch both call cancelPendingRetry as well. Once the head is paused or cancelled, nothing from an earlier failure may relaunch it.

One edge case stays close to today's behaviour. If an error arrives while isDownloadRunning is already false, for instance a late report after a stop, a reachable network leads to the final-failure path: the head is dropped with FAILED, as it is now, and the next issue is started. An unreachable network pauses it. An error with an empty queue only clears the flag.

The isDownloadRunning field comment says the flag is cleared on error. That is no longer true for a retried error, so the comment now says it stays set while a retry waits. The comment on cancelDownload gains the waiting-retry case, and the stopDownload comment explains the local pause.

A test should drive broadcasts through the receiver with the network reported reachable. After one STATUS_ERROR, the issue must still be in the download queue with isDownloadRunning true. After four errors on the same part it must be gone, with FAILED posted and the next issue started. With the network unreachable, one error must leave the issue queued, isDownloadRunning false and PAUSED posted. Calling stopDownload during a wait must post PAUSED without any service command. Cancelling the head during a wait must remove it through the background path and post DOWNLOAD_CANCELLED.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -69,6 +71,12 @@
     private static final int REFLOW_REQUEST_ID = 270;
     private static final int INDEXES_REQUEST_ID = 818;
     /**
+     * A failed part is requested again up to this many times while the network is reachable. The
+     * first wait is RETRY_BASE_DELAY_MS and each later wait doubles it, giving 2, 4 and 8 seconds.
+     */
+    private static final int MAX_PART_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
      * Created lazily by getDownloadManager and overwritten with the attached instance in onCreate.
      */
     private static DownloadManager downloadManager;
@@ -82,8 +90,8 @@
     private DownloadService downloadService;
     /**
      * Set when a download starts or any progress broadcast arrives, and cleared on success, stop,
-     * error and cancel. downloadIssue and cancelDownload use it to tell a paused head from an
-     * active one.
+     * cancel and on an error that is not retried. It stays set while a retry waits.
+     * downloadIssue and cancelDownload use it to tell a paused head from an active one.
      */
     private boolean isDownloadRunning;
     private IssueSetUpHandler issueSetUpHandler;
@@ -107,6 +115,22 @@
      * used on it, and nothing waits on it.
      */
     private CountDownLatch countDownLatch;
+    /**
+     * The request id of the part most recently sent to the service. An error broadcast without a
+     * "request_id" extra is attributed to this part.
+     */
+    private int lastRequestId;
+    /**
+     * Retries already spent on the current part. It is reset when an issue starts and whenever a
+     * part finishes, so each part gets its own budget.
+     */
+    private int retryAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled retry, or null when none is waiting. The service is idle during the wait, so
+     * stop and cancel drop the retry and handle the head locally.
+     */
+    private Runnable pendingRetry;
 
     /**
      * downloadService stays null until onServiceConnected runs, so downloadIssueFile and
@@ -354,6 +378,10 @@
         downloadedDataOfEnrichment = 0;
         downloadedDataOfReflow = 0;
         previousProgress = 0;
+        // A fresh start drops any retry still waiting and gives the first part a full budget.
+        cancelPendingRetry();
+        retryAttempts = 0;
+        lastRequestId = 0;
         isDownloadRunning = true;
         // The counters are zero at this point, so the progress sent with STARTED comes from temp
         // files on disk.
@@ -369,15 +397,11 @@
         configureCountDownLatch(issue);
 
         if (issue.isPartGoingToBeDownloaded(PartToDownload.DOCUMENT)) {
-            file = new File(issue.getLocalStoragePath(), String.format(Locale.US, TMP_FILE_FORMAT, issue.pdfOriginalFileName));
             // A part is fetched when its temp file is missing or shorter than the declared size.
             // After a request the method returns, and the finish broadcast continues the chain in
             // onPdfDownloadComplete.
-            if (!file.exists() || (file.exists() && file.length() < issue.pdfSize)) {
-                downloadIssueFile(PDF_REQUEST_ID, issue.pdfURL, issue.pdfSpareURL, issue.getLocalStoragePath());
+            if (launchPdfDownload(issue)) {
                 return;
-            } else {
-                downloadedDataOfPdf = file.length();
             }
         }
 
@@ -419,6 +443,7 @@
         downloadBundle.putString("file_url", firstUri);
         downloadBundle.putString("spare_url", spareUri);
         downloadBundle.putInt("request_id", requestId);
+        lastRequestId = requestId;
 
         downloadService.executeCommand(downloadBundle);
     }
@@ -447,6 +472,22 @@
         }
 
         countDownLatch = new CountDownLatch(downloadPartsCount);
+    }
+
+    /**
+     * Returns true when a request was sent for the document of the given issue. Returns false when
+     * its temp file is already complete, and then the counter is set to the file length. The issue
+     * is passed in because startDownloadForIssue is handed an issue rather than reading the head.
+     */
+    private boolean launchPdfDownload(Issue issue) {
+        File file = new File(issue.getLocalStoragePath(), String.format(Locale.US, TMP_FILE_FORMAT, issue.pdfOriginalFileName));
+        if (!file.exists() || (file.exists() && file.length() < issue.pdfSize)) {
+            downloadIssueFile(PDF_REQUEST_ID, issue.pdfURL, issue.pdfSpareURL, issue.getLocalStoragePath());
+        } else {
+            downloadedDataOfPdf = file.length();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -542,12 +583,13 @@
     }
 
     /**
-     * Reflow is the last part, so nothing follows and no result is returned.
-     */
-    private void launchReflowDownload() {
+     * Reflow is the last part, so nothing follows. Like the other launchers it returns true when a
+     * request was sent and false when the queue is empty or the temp file is already complete.
+     */
+    private boolean launchReflowDownload() {
         Issue issue = getIssueDownloadQueueHead();
         if (issue.isNil()) {
-            return;
+            return false;
         }
 
         File file = new File(issue.getLocalStoragePath(), String.format(Locale.US, TMP_FILE_FORMAT, issue.reflowFileName));
@@ -555,7 +597,9 @@
             downloadIssueFile(REFLOW_REQUEST_ID, issue.reflowURL, issue.reflowSpareURL, issue.getLocalStoragePath());
         } else {
             downloadedDataOfReflow = file.length();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void reportIssueDownloadProgress() {
@@ -616,10 +660,164 @@
     }
 
     /**
+     * Installs a finished part of the head and launches the next one. The budget of retries is
+     * reset, since the next part starts its own. Nothing happens when the queue is empty, for
+     * example after a cancellation.
+     */
+    private void finishPart(int requestId) {
+        Issue issue = getIssueDownloadQueueHead();
+        if (issue.isNil()) {
+            return;
+        }
+
+        retryAttempts = 0;
+        switch (requestId) {
+            case PDF_REQUEST_ID:
+                onPdfDownloadComplete();
+                break;
+
+            case ENRICHMENT_REQUEST_ID:
+                onEnrichmentDownloadComplete();
+                break;
+
+            case REFLOW_REQUEST_ID:
+                // Reflow is the last part, so it is only installed and no further part is launched.
+                issueSetUpHandler.installReflowOnDevice(issue);
+                break;
+            case INDEXES_REQUEST_ID:
+                onIndexesDownloadComplete();
+                break;
+        }
+    }
+
+    /**
+     * Pauses the head after a stop. The head stays queued, and the PAUSED event carries progress
+     * from the counters as they were left.
+     */
+    private void handleDownloadStopped() {
+        cancelPendingRetry();
+        isDownloadRunning = false;
+        if (!getIssueDownloadQueueHead().isNil()) {
+            saveDownloadQueueToLocalStorage();
+            IssueDownloadEvent event = new IssueDownloadEvent(getIssueDownloadQueueHead().contentId,
+                    IssueDownloadEvent.DownloadState.PAUSED);
+            event.setProgress(getCurrentlyDownloadingIssueProgress());
+            EventBus.getDefault().post(event);
+
+            downloadNotificationManager.showDownloadPendingNotification(issuesToDownloadQueue.size());
+        }
+    }
+
+    /**
+     * Without a reachable network the head is paused and kept, as after a stop, and the no-network
+     * message is shown. With a network a running head has the failed part requested again after a
+     * growing wait while retries remain. Otherwise the head is dropped with FAILED and the next
+     * queued issue is started.
+     */
+    private void handleDownloadError(int requestId) {
+        Issue failedDownloadIssue = getIssueDownloadQueueHead();
+        if (failedDownloadIssue.isNil()) {
+            isDownloadRunning = false;
+            return;
+        }
+
+        if (!Utils.isNetworkReachable(genericMagDataHolder)) {
+            handleDownloadStopped();
+            showNoInternetToast();
+            return;
+        }
+
+        int failedRequestId = requestId != 0 ? requestId : lastRequestId;
+        if (isDownloadRunning && retryAttempts < MAX_PART_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+            ++retryAttempts;
+            scheduleRetry(failedDownloadIssue, failedRequestId, delay);
+            return;
+        }
+
+        isDownloadRunning = false;
+        retryAttempts = 0;
+        String contentId = failedDownloadIssue.contentId;
+        issuesToDownloadQueue.poll();
+        saveDownloadQueueToLocalStorage();
+
+        EventBus.getDefault().post(new IssueDownloadEvent(contentId,
+                IssueDownloadEvent.DownloadState.FAILED));
+        downloadNotificationManager.cancelNotification();
+        continueDownloadsIfAnyLeft();
+    }
+
+    private void scheduleRetry(Issue issue, int requestId, long delay) {
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // The queue may have changed while waiting, so a retry for an issue that is no longer
+            // the running head is dropped.
+            Issue head = getIssueDownloadQueueHead();
+            if (!isDownloadRunning || !head.equals(issue)) {
+                return;
+            }
+
+            retryPart(head, requestId);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Requests only the failed part again, so the latch and the parts already installed are kept.
+     * A part whose temp file turns out complete is finished as if its broadcast had arrived.
+     */
+    private void retryPart(Issue issue, int requestId) {
+        switch (requestId) {
+            case PDF_REQUEST_ID:
+                if (!launchPdfDownload(issue)) {
+                    finishPart(PDF_REQUEST_ID);
+                }
+                break;
+
+            case INDEXES_REQUEST_ID:
+                if (!launchIndexesDownload()) {
+                    finishPart(INDEXES_REQUEST_ID);
+                }
+                break;
+
+            case ENRICHMENT_REQUEST_ID:
+                if (!launchEnrichmentDownload()) {
+                    finishPart(ENRICHMENT_REQUEST_ID);
+                }
+                break;
+
+            case REFLOW_REQUEST_ID:
+                if (!launchReflowDownload()) {
+                    finishPart(REFLOW_REQUEST_ID);
+                }
+                break;
+
+            default:
+                // No part was recorded for this start, so the issue is started again.
+                startDownloadForIssue(issue);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a retry was waiting and has been dropped.
+     */
+    private boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
      * There are three paths, each matched by equals on a copy of the queue. A running head gets a
-     * CANCEL command, and its removal waits for the STATUS_CANCELLED broadcast. A paused head is
-     * cleaned on a background task and then removed. Any other entry is removed at once with
-     * PENDING_CANCELLED.
+     * CANCEL command, and its removal waits for the STATUS_CANCELLED broadcast. A paused head, or
+     * a head waiting for a retry, is cleaned on a background task and then removed. Any other
+     * entry is removed at once with PENDING_CANCELLED.
      */
     public void cancelDownload(Issue issue) {
         List<Issue> issues = new ArrayList<>(issuesToDownloadQueue);
@@ -631,6 +829,11 @@
         // The queued instance matched by equals is the one compared and removed, not the argument.
         Issue issueToCancel = issues.get(index);
         if (getIssueDownloadQueueHead().equals(issueToCancel)) {
+            // The service is idle while a retry waits, so such a head is cancelled as paused.
+            if (cancelPendingRetry()) {
+                isDownloadRunning = false;
+            }
+
             if (isDownloadRunning()) {
                 stopRunningDownloadWithAction("com.melvarex.myguitarmag.action.CANCEL_DOWNLOAD");
             } else {
@@ -716,9 +919,15 @@
 
     /**
      * Pauses the running download. The service answers with STATUS_STOPPED, and the head stays
-     * queued.
+     * queued. While a retry is waiting the service is idle, so the retry is dropped and the pause
+     * is handled here without a command.
      */
     public void stopDownload() {
+        if (cancelPendingRetry()) {
+            handleDownloadStopped();
+            return;
+        }
+
         stopRunningDownloadWithAction("com.melvarex.myguitarmag.action.STOP_DOWNLOAD");
     }
 
@@ -825,65 +1034,23 @@
                     break;
                 // download complete
                 case DownloadService.STATUS_FINISHED:
-                    // A finish report is ignored when the queue is already empty, for example
-                    // after a cancellation.
-                    if (getIssueDownloadQueueHead().isNil()) {
-                        return;
-                    }
-
-                    switch (requestId) {
-                        case PDF_REQUEST_ID:
-                            onPdfDownloadComplete();
-                            break;
-
-                        case ENRICHMENT_REQUEST_ID:
-                            onEnrichmentDownloadComplete();
-                            break;
-
-                        case REFLOW_REQUEST_ID:
-                            // Reflow is the last part, so it is only installed and no further part
-                            // is launched.
-                            issueSetUpHandler.installReflowOnDevice(getIssueDownloadQueueHead());
-                            break;
-                        case INDEXES_REQUEST_ID:
-                            onIndexesDownloadComplete();
-                            break;
-                    }
+                    // Installs the part and launches the next one; a finish report is ignored
+                    // when the queue is already empty, for example after a cancellation.
+                    finishPart(requestId);
                     break;
                 // download stopped
                 case DownloadService.STATUS_STOPPED:
-                    // The head stays queued, and the PAUSED event carries progress from the
-                    // counters as they were left.
-                    isDownloadRunning = false;
-                    if (!getIssueDownloadQueueHead().isNil()) {
-                        saveDownloadQueueToLocalStorage();
-                        IssueDownloadEvent event = new IssueDownloadEvent(getIssueDownloadQueueHead().contentId,
-                                IssueDownloadEvent.DownloadState.PAUSED);
-                        event.setProgress(getCurrentlyDownloadingIssueProgress());
-                        EventBus.getDefault().post(event);
-
-                        downloadNotificationManager.showDownloadPendingNotification(issuesToDownloadQueue.size());
-                    }
+                    handleDownloadStopped();
                     break;
                 // download failed
                 case DownloadService.STATUS_ERROR:
-                    // The failed issue is dropped from the queue, and the next issue is not
-                    // started here. The user sees the no-network message.
-                    isDownloadRunning = false;
-                    Issue failedDownloadIssue = getIssueDownloadQueueHead();
-                    if (!failedDownloadIssue.isNil()) {
-                        String contentId = failedDownloadIssue.contentId;
-                        issuesToDownloadQueue.poll();
-                        saveDownloadQueueToLocalStorage();
-
-                        EventBus.getDefault().post(new IssueDownloadEvent(contentId,
-                                IssueDownloadEvent.DownloadState.FAILED));
-                        downloadNotificationManager.cancelNotification();
-                        showNoInternetToast();
-                    }
+                    // Retried, paused or dropped depending on the network and the part's budget.
+                    handleDownloadError(requestId);
                     break;
                 // download cancelled
                 case DownloadService.STATUS_CANCELLED:
+                    // A cancelled head must not be requested again by a retry still waiting.
+                    cancelPendingRetry();
                     isDownloadRunning = false;
 
                     // File cleanup runs in the background, and the queue is updated only when it
